After a logout, the app can still send this device's push token to the backend, and it can also leave the token undeleted. A token refresh that arrives while logged out throws away the pending deletion and starts a fresh registration. A registration that is still fetching its token when the user logs out goes on to upload it anyway.

A logged-out device should not hand its token back to the backend, and its deletion should stand until the next login. Refreshes that arrive before any login or logout has been reported should keep working as they do today.

The registrator keeps one current job under its own lock and runs every job on a single-thread scheduler. onLoggedOut cancels whatever job is current and schedules an UnregisterTask with delay 0. onTokenRefreshed has no such care. It cancels whatever job is current, including that UnregisterTask, and always schedules a new RegisterTask. Its own comment says "Always replaces the current task with a new RegisterTask". Nothing in the class remembers whether the last session event was a login or a logout.

Take a concrete sequence. The user logs out, so task becomes an UnregisterTask scheduled at 0 ms. Before the scheduler thread gets to it, the instance id service reports a refresh. A refresh right around a token deletion is quite plausible. onTokenRefreshed then cancels the UnregisterTask, so deleteToken never runs. It schedules a RegisterTask at 0 ms, and that task fetches a token and posts fcm_id, app_version and phone_os=android to the "me" endpoint. The best case is a 401. logResponse logs it, does not report it and does not retry. Either way the device's token was never deleted, and a registration was attempted for nobody. If the server still accepts the call, the token is bound again to a user who has logged out.

The second gap sits inside RegisterTask.run. cancel uses cancel(false), so a run that is already executing keeps going. The comment on cancel is explicit that the cancelled flag only stops retry from queuing another attempt. getFCMPushToken blocks on the network and can take a while. If onLoggedOut arrives during that fetch, the future is marked cancelled and an UnregisterTask is queued behind the running job. The running job still builds the map and calls updateDasherWithParameters with the freshly fetched token. That is exactly what the onLoggedOut comment says must not happen: "cancelled so the token is not re-sent after logout". The deletion that follows removes the token on the device, but the backend has just been told about it.

Both gaps come from one missing rule: once a logout has been reported, nothing may upload the token until the next login. I want to enforce that rule in both places.

For the refresh path I add a small piece of state under the same lock as task. It records the last session event, and onLoggedIn and onLoggedOut each set it first thing. I make it three-valued rather than a boolean. It has no value to start from until the first session event, and nothing in this class says whether onLoggedIn runs on every app start when a session already exists. If I defaulted to "logged out", a refresh arriving early in a process where the user is really logged in would be dropped silently. The registration would then depend on some later onLoggedIn that may never come. An UNKNOWN starting state keeps today's behaviour until either event has been seen. Only an explicit logout changes what a refresh does.

When the state is LOGGED_OUT, onTokenRefreshed logs that it ignores the refresh and returns without touching task. The pending UnregisterTask therefore still runs and deletes the token. Nothing is lost by dropping the refresh. After a logout the current job is an UnregisterTask, or one that has already finished. onLoggedIn cancels any non-RegisterTask and creates a brand new RegisterTask, and that task has no cached token, so it fetches whatever token is current at login. The reason onTokenRefreshed normally replaces instead of reusing, a stale cached token, cannot arise here.

I considered an alternative. onTokenRefreshed could look at the type of the current task and skip when it is an UnregisterTask. That reads state the class already has, but it is wrong in two ways. The task field is not cleared when an UnregisterTask finishes, so type and session do agree today. Even so, tying "logged out" to the class of the last job puts a session rule inside a scheduling detail. It would also not help the in-flight case at all. An explicit session state says what is meant and survives later changes to how jobs are swapped.

For the in-flight case, RegisterTask.run checks isCancelled() after the token is in hand and before it builds the request. If the task has been cancelled, it logs that, returns without uploading and does not call retry. The check sits after the if block that fetches the token, so it also runs on retries that already have a cached token. There it costs one synchronized read. I return from inside the try on purpose: the exception stays null, so neither Crashlytics nor retry is involved. The fetched token stays cached on the dead task object, which nothing will schedule again.

I need to be sure this does not cancel runs that should go ahead. onLoggedIn reuses a running RegisterTask by calling schedule. schedule is synchronized on the task, and it calls cancel on the running future and then stores a new future in the same critical section. isCancelled is synchronized on the same object and reads only the latest future. So the running job sees either the old future before the cancel or the new future, which is not cancelled, and it proceeds with the upload as today. In that case the login really is still current. When onTokenRefreshed replaces a running RegisterTask while logged in, the old job's future is cancelled. The old job now skips its upload, and the new task runs next on the same thread and uploads the refreshed token. That is an improvement: the backend no longer briefly receives the stale token just ahead of the new one.

One window remains. If the cancel lands after the check but while execute() is already in flight, the request goes out. I cannot stop that without interrupting the call, and the class deliberately never interrupts. The UnregisterTask is queued behind the running job on the single thread, so the device token is deleted right after. I describe this honestly in the onLoggedOut comment rather than claim the upload can always be stopped.

Several comments become false and have to change with the code. The header comment now needs to state the logged-out rule. The onTokenRefreshed comment can no longer say "Always". The onLoggedOut comment should say how an in-progress run behaves and that refreshes wait for the next login. The cancel comment should say the flag also gates the upload. The RegisterTask comment should mention that a run cancelled during the fetch stops before the upload without retrying. No public signature changes. FCMInstanceIDListenerService still calls onTokenRefreshed, FCMRegistrationService still calls onLoggedIn and onLoggedOut, and the generated factory still uses the same constructor.

For the two sequences above, the new behaviour is as follows. Logout followed by a refresh before the deletion runs: state is LOGGED_OUT, onTokenRefreshed returns early, task stays the UnregisterTask, deleteToken runs, and no "me" update is sent. A register run blocked in getToken when logout arrives: the fetch returns, isCancelled() is true because the cancelled future is still the latest one, the run returns without building the map, and the queued UnregisterTask then deletes the token. A refresh before any login or logout event still creates a RegisterTask at delay 0, as before.

Tests should cover these points. After onLoggedOut, a call to onTokenRefreshed leaves the UnregisterTask as the current job, and no RegisterTask is ever scheduled. A refresh with no prior session event still schedules a RegisterTask. A refresh after onLoggedIn still replaces a RegisterTask with a fresh one. A RegisterTask whose future is cancelled while getFCMPushToken is running never calls updateDasherWithParameters and never schedules a retry. A RegisterTask that is rescheduled through onLoggedIn during its fetch still uploads.

@@ -5,6 +5,10 @@
  * task runs on one shared single-thread scheduler, so a register run and an unregister run never
  * overlap. A register run that fails reschedules itself with a doubling delay until it succeeds or
  * is cancelled, while an unregister run is tried once.
+ *
+ * Once a logout has been reported, nothing may hand the token back to the backend until the next
+ * login: a token refresh in that state is ignored instead of starting a register job, and a register
+ * run that was still fetching its token when the logout arrived stops before the upload.
  */
 package com.brarilio.driverapp.helpers;
 
@@ -58,6 +62,19 @@
      */
     private BaseRegistrationTask task;
 
+    /**
+     * Last session event reported by onLoggedIn or onLoggedOut, guarded by this object's lock like
+     * task. It starts as UNKNOWN so that a token refresh arriving before either event still
+     * registers, as it always has; only an explicit logout makes refreshes wait for the next login.
+     */
+    private SessionState sessionState = SessionState.UNKNOWN;
+
+    private enum SessionState {
+        UNKNOWN,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
     @Inject
     PushRegistrator(Application application, DasherApi dasherApi, PapertrailManager papertrailManager) {
         appContext = application;
@@ -66,11 +83,20 @@
     }
 
     /**
-     * Always replaces the current task with a new RegisterTask, because a reused one would keep
-     * its cached token and never fetch the refreshed one.
+     * Unless a logout has been reported, replaces the current task with a new RegisterTask,
+     * because a reused one would keep its cached token and never fetch the refreshed one. After
+     * a logout the refresh is ignored and the current task, normally the UnregisterTask, is left
+     * alone; the next onLoggedIn starts a fresh RegisterTask that fetches the current token.
      */
     public synchronized void onTokenRefreshed() {
         papertrailManager.logInfo(TAG, "onTokenRefreshed");
+
+        if (sessionState == SessionState.LOGGED_OUT) {
+            // No user owns this token now. Registering it would send it back to the backend, and
+            // cancelling a pending UnregisterTask would leave the old token undeleted.
+            papertrailManager.logInfo(TAG, "onTokenRefreshed ignored while logged out");
+            return;
+        }
 
         if (task != null) {
             task.cancel();
@@ -89,6 +115,7 @@
     @MainThread
     public synchronized void onLoggedIn() {
         papertrailManager.logInfo(TAG, "onLoggedIn");
+        sessionState = SessionState.LOGGED_IN;
         if (task != null && !(task instanceof RegisterTask)) {
             //  currently busy with an unregister task, reset
             task.cancel();
@@ -104,11 +131,14 @@
 
     /**
      * Any pending register run or retry is cancelled so the token is not re-sent after logout,
-     * then one deletion is scheduled.
+     * then one deletion is scheduled. A register run that is still fetching its token skips the
+     * upload; one whose upload is already under way cannot be stopped, but the deletion runs right
+     * after it on the same thread. Token refreshes are ignored until the next onLoggedIn.
      */
     @MainThread
     public synchronized void onLoggedOut() {
         papertrailManager.logInfo(TAG, "onLoggedOut");
+        sessionState = SessionState.LOGGED_OUT;
 
         if (task != null) {
             task.cancel();
@@ -146,7 +176,8 @@
 
         /**
          * Uses cancel(false), so a run already in progress is not interrupted. Its future still
-         * reports cancelled, though, which stops RegisterTask.retry from queuing another attempt.
+         * reports cancelled, though, which stops RegisterTask.retry from queuing another attempt
+         * and makes RegisterTask.run skip the upload if the cancel lands before it.
          */
         public synchronized void cancel() {
             if (future != null) {
@@ -212,7 +243,8 @@
     /**
      * Fetches the token once per task object and caches it, then sends it with the app version and
      * OS to the "me" update endpoint. IOExceptions and error responses other than 401 trigger
-     * retry.
+     * retry. A run whose task was cancelled while the token was being fetched stops before the
+     * upload and does not retry.
      */
     static class RegisterTask extends BaseRegistrationTask {
 
@@ -276,6 +308,14 @@
                     nextRetryDelay = INITIAL_RETRY_DELAY_MS;
                 }
 
+                // A logout or a newer task may have cancelled this one while the token fetch was
+                // blocking. The token must not reach the backend for a session that is gone, and
+                // nothing should be retried, so stop here without reporting an error.
+                if (isCancelled()) {
+                    getPapertrailManager().logInfo(TAG, "RegisterTask cancelled before upload");
+                    return;
+                }
+
                 HashMap<String, String> dasherMapObject = new HashMap<>();
                 dasherMapObject.put(FCM_ID_KEY, fcmToken);
                 dasherMapObject.put(APP_VERSION_KEY, AppVersionParser.getAppVersion());
